The phone driver used by the tests lets a test pick list rows by their text and fill text fields, but it offers nothing for choice groups on forms. A test that needs to choose an option has to cast the form item itself and set a selection by position. It also cannot read which options a group offers or which one is chosen. The driver should let a test choose an option by its text, as it already does for list rows, and read a group's options and current choice. It should fail with a readable message when the option or group is missing.

The driver acts like a user on the MIDlet's screens. For lists, `rows()` reads the entries and `select(row)` picks the first row that equals the text or starts with it. If nothing matches, it fails with an assertion that names the row and lists the rows there are. For forms, `item(label)` finds an item by its label and `type(label, text)` fills a text field. Choice groups sit on forms as well, but the driver has no support for them at all.

So a test that reaches a form with a choice group has to work around the driver. It casts `item("")` to `javax.microedition.lcdui.ChoiceGroup` and calls `setSelectedIndex(0, true)`. That ties the test to the position of an option, not to what the user reads on the screen. It reaches past the driver into the lcdui API. If the option order on the form ever changes, the test quietly picks a different option instead of failing. Nothing lets a test check which options are offered, or which one a screen preselects when it opens.

What I want mirrors the list handling. `choose(label, option)` picks the first option that is the text or starts with it, using the same two-pass search as `select`. It fails with "no option … in [options]" when nothing matches. `choices(label)` returns the option strings as a `Vector<String>`, like `rows()` does for lists. `chosen(label)` returns the strings of the options that are selected now. I return a vector rather than a single string so that multiple-choice groups work too, and an exclusive group simply yields one element. That keeps assertions in the same `asList(...)` style the tests already use with `rows()`.

All three need the item as a `ChoiceGroup`. A bare cast, like the `TextField` cast in `type`, throws a `ClassCastException` that names no label and no screen. For example, `item("Jelszó:")` is a text field on the password form. Asking it for choices would only say that one class cannot be cast to another. A small private helper `group(label)` checks the item's type first. If the item is not a choice group, it throws "item Jelszó: on <title> is no choice group", using the existing `title()`. A missing label still fails inside `item` with its own "no item" message, so that case is not repeated.

I considered making `select` and `rows` work on either a `List` or a `ChoiceGroup`, since both implement `Choice`. But `select` works on the current screen and a group needs a label. `open` also relies on `select` leaving a `List` as the screen so it can fire `List.SELECT_COMMAND`. Keeping separate, labelled methods leaves every existing call exactly as it behaves today.

Here is an example. Take a form whose group labelled "" holds "Család" and "Titok". Today a test can only write the cast and `setSelectedIndex(0, true)`. With the new lines, `choose("", "Csal")` first finds no exact match. The prefix pass then finds index 0 and selects it, and `chosen("")` then gives ["Család"]. `choose("", "Barát")` fails with "no option Barát in [Család, Titok]". Like `type`, choosing sets the selection directly and does not notify an item state listener. That matches how the driver already fills fields, and a MIDlet that only reads the group on a command sees the same state a user would leave.

The `ChoiceGroup` import is the only new one. The class comment says the driver works through "rows, fields and the screens' own commands", and I extend it to mention choices so it stays true. No existing method changes its result, message or signature.

A test should pin down three things. Choosing by full text and by prefix selects the right option, and `chosen` reports it. An unknown option fails with the list of options. Calling the group methods on a text field's label fails with the "is no choice group" message instead of a class cast error. The existing cast in the jobs test can then become a `choose` call by option text once the option's wording is checked on that form.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,7 +29,7 @@
 
 /**
  * Runs MyContacts as MicroEmulator starts it, headless, on a storage folder of the Siemens
- * stand-in, and drives its screens as a user does: rows, fields and the screens' own commands.
+ * stand-in, and drives its screens as a user does: rows, fields, choices and the screens' own commands.
  */
 final class Phone {
     final File storage;
@@ -110,6 +111,22 @@
         Vector<String> rows = new Vector<String>();
         for (int i = 0; i < list.size(); i++) rows.addElement(list.getString(i));
         return rows;
+    }
+
+    /** The options of the choice group with the label on the current form. */
+    Vector<String> choices(String label) {
+        ChoiceGroup group = group(label);
+        Vector<String> choices = new Vector<String>();
+        for (int i = 0; i < group.size(); i++) choices.addElement(group.getString(i));
+        return choices;
+    }
+
+    /** The options now chosen in the choice group with the label. */
+    Vector<String> chosen(String label) {
+        ChoiceGroup group = group(label);
+        Vector<String> chosen = new Vector<String>();
+        for (int i = 0; i < group.size(); i++) if (group.isSelected(i)) chosen.addElement(group.getString(i));
+        return chosen;
     }
 
     /** Presses a command of the current screen by its label. */
@@ -160,6 +177,23 @@
         return this;
     }
 
+    /** The choice group with the label on the current form. */
+    private ChoiceGroup group(String label) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) throw new AssertionError("item " + label + " on " + title() + " is no choice group");
+        return (ChoiceGroup) item;
+    }
+
+    /** Chooses the first option of the choice group with the label that is, or starts with, the text. */
+    Phone choose(String label, String option) {
+        ChoiceGroup group = group(label);
+        int index = choices(label).indexOf(option);
+        for (int i = 0; index < 0 && i < group.size(); i++) if (group.getString(i).startsWith(option)) index = i;
+        if (index < 0) throw new AssertionError("no option " + option + " in " + choices(label));
+        group.setSelectedIndex(index, true);
+        return this;
+    }
+
     /** Writes the text into the current text box. */
     Phone message(String text) {
         ((TextBox) screen()).setString(text);
